Two "opens nothing" checks in the messaging tests look too early. The footer-tap helper asserts right after the tap, and the notice-list pull test checks only before its reload arrives. A notice opened by a posted handler or by the reloaded rows would slip through. Both checks should cover the whole action.

tapFooter taps the last adapter position and then calls assertNull on shadowOf(activity).getNextStartedActivity() at once. Nothing in between lets the main looper run or the requests finish. If the list's click handling posts its work to a handler, or answers the tap with a load whose reply starts an activity, that start lands after the assertion. The helper would then pass a footer that does open something.

teacherReadsASchoolNoticeFromTheNoticeList has the same gap. After pull(notices) it idles the looper for one second, asserts that no activity started, and only then waits for the reload that brings "明天请带雨伞". A notice opened when the reloaded rows arrive, for example by a stale pending click resolved against the new data, is never checked. It would also confuse the later waitForStarted(main, AnnouncementNotifyManageActivity.class).

In tapFooter I idle the main looper and then wait with waitUntil on AppTestSupport::requestsDone, which the file already uses after scrolls, before asserting. That keeps the helper's signature and result unchanged for its caller outside this file, the group topics test, which passes an activity and a list and expects only that nothing starts. I considered also asserting that the row count stays the same. I leave it out because I have not checked whether every caller has read its list to the end first.

In the notice test I keep the existing early assertion. The reload wait now also requires requestsDone(), and a second assertNull follows it, so the check covers the pull from start to finish. For example, if the reloaded rows today triggered a start of AnnouncementNotifyManageActivity, the old lines would pass the pull check and the later waitForStarted would pick up the wrong intent. The new lines fail on the second assertNull instead. A footer click that posts a start to the looper also passes the helper today and fails it afterwards.

@@ -382,6 +382,10 @@
 		// The loading footer is the last adapter position.
 		int footer = list.getAdapter().getCount() - 1;
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+		// A start that the tap posts, or that a load it causes leads to, comes only once the main
+		// looper and the requests have settled, so the check waits for both.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil("footer tap", AppTestSupport::requestsDone);
 		// No activity start may follow a tap on the footer.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -427,7 +431,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The pull started no activity, so it did not open any notice.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		waitUntil("reloaded", () -> rows(notices).toString().contains("明天请带雨伞"));
+		waitUntil("reloaded", () -> requestsDone() && rows(notices).toString().contains("明天请带雨伞"));
+		// Nor did the reloaded rows open a notice when they arrived.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		int row = rowWith(notices, "家长会");
 		// A group notice row names its receivers, here beginning with 小一班.
 		assertTrue(rows(notices).get(row), rows(notices).get(row).contains("发送给：小一班"));
